The integral mall home page test reads the goods list through whatever adapter the ListView reports and counts every row it holds. Once the list carries a header or footer view, for example a "load more" footer, that adapter is a wrapper. The test then waits for the wrong count, reads the first goods from a header slot, and clicks a different row than the one meant to open goods 13. The test should count, read and click goods rows only. It should also check that every counted row really is a goods item and that paging appends to the first page.

The test addresses the home page list in three ways. `rows` returns `lv.getAdapter().getCount()`, and its own comment says no header unwrapping is done. The first goods is read with `lv.getAdapter().getItem(0)` and cast to `ShopGoodsBean`. The row meant to open goods 13 is built with `lv.getAdapter().getView(4, null, lv)` and clicked. All three go through the adapter the ListView hands back, and that is not always the adapter the screen set.

On Android, a ListView that has any header or footer view wraps its adapter in a `HeaderViewListAdapter`. That wrapper's `getCount` is the number of headers, plus the goods count, plus the number of footers. Its `getItem` and `getView` treat positions below the header count as headers and shift every later position by that count. The raw count therefore stops meaning "goods shown", and positions stop meaning "goods row n". The test's positions 0 and 4, and its counts 10 and 11, are all meant as goods positions and goods counts.

Here is a concrete case. Suppose the screen adds one footer to the list, a common way to show loading. After the first page arrives, `rows(lv)` is 11, not 10. With ten goods and one footer it reads 11, so `until` waits for a state that never comes. Now suppose one header instead. `getItem(0)` returns the header's data object, which is null for a plain `addHeaderView(v)`. The cast succeeds on null, and `getGoods_name()` then throws instead of comparing "曲奇饼干礼盒". `getView(4, ...)` renders goods row 3, so the "13" check targets the wrong goods. Under the changed lines, all three cases read the wrapped adapter. The counts are 10 and then 11, item 0 is the first goods bean, and position 4 is goods row 4, whether or not headers or footers exist.

The fix is a small helper that returns the goods adapter. It returns the wrapped adapter when `getAdapter()` is a `HeaderViewListAdapter`, and the adapter itself otherwise. `rows` counts through it. A second helper casts `getItem(p)` of that adapter to `ShopGoodsBean`, and the test uses it wherever it reads a goods item. The click on row 4 also goes through the goods adapter. Unwrapping by type is the narrowest change that matches what the test means. It keeps `rows` null-safe when no adapter is set yet, which the polling in `until` relies on while the first load is still running.

One alternative is to subtract `getHeaderViewsCount()` and `getFooterViewsCount()` from the raw count and shift positions by the header count. That spreads header arithmetic over every call site, and it is easy to get wrong for `getView`. Asking the wrapper for the adapter it wraps avoids both problems. Another alternative is to leave `rows` as it is, because the list probably has no header today. But that is exactly the state in which nothing fails, and the comment on `rows` says no header unwrapping is done.

With the helpers in place, the checks can say more without loosening anything. After the first page, every position from 0 to `rows(lv) - 1` must yield a non-null `ShopGoodsBean`. A header or footer slipping into the count would then fail loudly, as a null or a class cast, instead of skewing positions. After the second page, position 10 must also be a goods bean, so the one added item is really a goods row. After the third pull, besides the existing check that the count stays at 11, item 0 must still be "曲奇饼干礼盒". That pins paging as appending to the first page rather than replacing it, which a count of 11 alone would not show.

The `ShopGoodsBean` casts already exist, so no new types are involved apart from the platform's `HeaderViewListAdapter` and `ListAdapter`, imported from `android.widget` beside `GridView` and `ListView`. `assertNotNull` joins the static JUnit imports. The comment on `rows` becomes false and is replaced by one that says only goods rows are counted.

Some things stay as they are. The banner checks use `banners.getAdapter()` on a GridView, which has no header mechanism, so they keep the raw adapter. The "无产品" toast wait, the empty-search toast, the search extras and the handoff to `ShopGoodsListActivity` are unchanged. The found list on that screen is read through helpers in `GoodsListSortFilterTest`, and I leave those alone here. `rows` keeps its name and signature, so anything else in the package that calls it still compiles and now gets the goods count.

There are a few edge cases. A list with no adapter yet, which happens before the screen sets one, makes `goods` return null, and `rows` still returns 0. The per-row check runs only after `until` has seen ten rows, so it never indexes past the goods. The click on row 4 assumes, as before, that the row view sets its own click listener. Building it from the unwrapped adapter keeps that assumption while making sure it is goods row 4.

What the test should pin down after this is the following. The first page holds exactly ten goods, each a `ShopGoodsBean`, with "曲奇饼干礼盒" first. Paging adds exactly one goods row and keeps the first page in place. A further pull adds nothing and toasts "无产品". Goods row 4, not list position 4, carries goods id "13". All of this holds regardless of header or footer views the screen may add to the list.

@@ -8,12 +8,15 @@
 
 import static com.mivitra.Wallet.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -37,9 +40,22 @@
 		TestServer.start();
 	}
 
+	// The goods adapter behind the list. A ListView with header or footer views wraps its
+	// adapter, and the wrapper counts and indexes those views along with the goods.
+	static ListAdapter goods(ListView lv) {
+		ListAdapter a = lv.getAdapter();
+		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
 	static int rows(ListView lv) {
-		// The raw adapter count is used, with no header unwrapping.
-		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+		// Only goods rows are counted, never header or footer views.
+		ListAdapter a = goods(lv);
+		return a == null ? 0 : a.getCount();
+	}
+
+	// the bean behind goods row p
+	static ShopGoodsBean item(ListView lv, int p) {
+		return (ShopGoodsBean) goods(lv).getItem(p);
 	}
 
 	// what a pull up does on release: the listener the screen set
@@ -60,16 +76,23 @@
 		// Both asynchronous loads must finish: the banner adapter and the first ten goods.
 		until(() -> banners.getAdapter() != null && rows(lv) == 10);
 		assertEquals(2, banners.getAdapter().getCount());
-		assertEquals("曲奇饼干礼盒", ((ShopGoodsBean) lv.getAdapter().getItem(0)).getGoods_name());
+		assertEquals("曲奇饼干礼盒", item(lv, 0).getGoods_name());
+		// Every counted row is a goods bean, so no header or footer is among them.
+		for (int p = 0; p < rows(lv); p++) {
+			assertNotNull(item(lv, p));
+		}
 
 		PullToRefreshScrollView sv = a.findViewById(R.id.integral_scrollView);
 		pull(sv);
 		// The second page adds one item. A third pull adds nothing and toasts, so the count stays
 		// at 11.
 		until(() -> rows(lv) == 11);
+		assertNotNull(item(lv, 10));
 		pull(sv);
 		until(() -> "无产品".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(11, rows(lv));
+		// Paging appends: the first page is still in place ahead of the added item.
+		assertEquals("曲奇饼干礼盒", item(lv, 0).getGoods_name());
 
 		banners.getAdapter().getView(0, null, banners).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -77,7 +100,7 @@
 		// The banner's path ends with "GoodsID=13", and row 4 of the list carries the same goods
 		// id, "13", in its own extra.
 		assertTrue(i.getStringExtra("path").endsWith("GoodsID=13"));
-		lv.getAdapter().getView(4, null, lv).performClick();
+		goods(lv).getView(4, null, lv).performClick();
 		assertEquals("13", shadowOf(a).getNextStartedActivity().getStringExtra("goods_id"));
 
 		a.findViewById(R.id.integral_homepage_search).performClick();
